Code that holds an EventReminder can reach its location but neither its calendarId nor its reminder, so a parsed message cannot be inspected and a new one cannot be filled in. Let callers read, set and unset the calendar id, tell an unset id from an empty one, and read, replace or remove the reminder. A null calendar id should be refused with a NullPointerException.

The three message fields are not equally reachable. location is public, while calendarId and reminder are private, and the constructor merely starts them at the empty string and null. Event exposes a public eventReminder and creates one with the no-argument constructor, so code holding an Event can get at the object and its location and then gets stuck. The two private values are of no use to anyone who wants to look at a reminder or build one.

The quick way out is to make both fields public like location, but that is wrong for calendarId. Its presence lives separately, in bit 1 of presenceBits, which is private too. A caller assigning the string directly would leave the bit clear, and the id would be skipped when the message is written. Methods that change the value and the bit together rule out that mismatch, and a short comment on the field records why. The reminder has no bit, since being non-null is what makes it present, so a plain getter and setter suffice, and null is a legitimate argument that removes it. I use accessors for it rather than a public field so the two private fields are handled alike.

Take a fresh instance. Today calendarId is "" and a caller can neither see that nor change it, because touching the private field from another class does not compile. With the accessors, getCalendarId returns "" and hasCalendarId returns false. After setCalendarId("work") they give "work" and true. After setCalendarId("") the string is "" again but hasCalendarId is true, which is the distinction the string alone cannot express. clearCalendarId goes back to "" and false, the same state the constructor leaves.

Null needs a decision for the id. Storing it with the bit set would claim a present value that is not there, and the failure would probably surface only later, during writing. I throw NullPointerException before either field is touched, so a rejected call leaves the earlier id and its presence as they were. The mutators return the message itself so that several values can be filled in on one expression. Nothing about construction changes, and location stays public, so what Event does today keeps working. I leave hHc and hHn alone in the setters; whether hHn has to be reset after a change is worth checking against the base class, though direct writes to location already happen without any such step.

Tests should pin the four calendarId states above, plus the null case with an id already set, checking that the old id survives. A round trip matters most: set "work" and a reminder, write, parse into a new instance, and expect both back. The same trip with an empty id should come back present, and with a cleared id it should come back absent. For the reminder, setting an instance and reading back the same reference, then setting null and reading null, is enough.

@@ -8,6 +8,7 @@
 public final class EventReminder extends com.google.u.a.j_2 {
     private int presenceBits;
     public NotificationUpdate location;
+    // Tied to bit 1 of presenceBits; change the two together, as setCalendarId and clearCalendarId do.
     private String calendarId;
     private IconProto reminder;
 
@@ -18,6 +19,40 @@
         this.reminder = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final String getCalendarId() {
+        return this.calendarId;
+    }
+
+    public final boolean hasCalendarId() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // An empty string still counts as present; use clearCalendarId to unset the field.
+    public final EventReminder setCalendarId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.calendarId = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final EventReminder clearCalendarId() {
+        this.calendarId = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    // Null when no reminder is present; setting null removes it.
+    public final IconProto getReminder() {
+        return this.reminder;
+    }
+
+    public final EventReminder setReminder(IconProto value) {
+        this.reminder = value;
+        return this;
     }
 
     @Override
